The replay-and-refusal test only counts moves. It would still pass if the replay kept the wrong move, or if a refused load left a different position behind with one move. It should check which move was kept, where the pieces stand and whose turn it is.

The test builds a replay state from the bytes 31, 40, 58 and 49 and loads it with index 1. It then checks only that match.game.moves() has size 1. Next it feeds a one-player state holding 31 and 49, checks that loadState returns false, and again checks only the move count and the settings type. The comment says a refused state "leaves the match as it was". Nothing verifies that, beyond one number and one settings type.

Under the codec's row-times-nine-plus-column scheme, which the autosave test also relies on, 31 and 40 are the red soldier's step from (3,4) to (4,4). 58 and 49 are the black soldier's step from (6,4) to (5,4). The pair 31 and 49 is the two-row soldier jump the illegal-move test already treats as invalid.

Here is a concrete failure the count cannot catch. Say the index is ignored and both moves are applied, and the history is then trimmed without replaying. The size could still read 1 while the black soldier sits on (5,4). Or say the refused load replays the red soldier's first byte pair onto a fresh board, then gives up and keeps that board. The count stays 1 and the settings stay TWO_PLAYER, but the match is no longer the replayed one.

Under the present lines the correct outcome and both wrong outcomes pass the same way. With the sharper checks, the correct outcome has to hold exactly. After the replay the move list must equal the single move from (3,4) to (4,4). RED_SOLDIER must be on (4,4), BLACK_SOLDIER still on (6,4), (5,4) empty, and SECOND to move. After the refusal the same move list, the red soldier on (4,4), an empty (3,4) and SECOND to move must all still hold, next to the settings check that stays.

I compare the move list with Arrays.asList and SolvotixPieceMove.of, as the saved-game test already does. That is stricter than the size check it replaces, so no check is loosened. pieceAt and match.sideToMove are the same readers the other tests use, so no new imports are needed. Both comments now overstate or understate what is asserted, so I reword them to name the kept move, the board and the side to move. The null decode of "not a game" stays as it is.

@@ -236,17 +236,25 @@
         TwoPlayerBoardGameState<Cell, com.rensalix.serializable.tile.Dimension, SolvotixPieceMove> replay =
                 new TwoPlayerBoardGameState<>(com.rensalix.serializable.tile.Dimension.of(10, 9), TWO_PLAYER,
                         Arrays.asList((byte) 31, (byte) 40, (byte) 58, (byte) 49), null, null);
-        // Loaded with index 1, only the first of the two listed moves is applied.
+        // Loaded with index 1, only the first of the two listed moves is applied: the red soldier
+        // stands on (4,4), the black soldier is still on (6,4) and SECOND is to move.
         assertTrue(loader.loadState(replay, null, true, 1));
-        assertEquals(1, match.game.moves().size());
+        assertEquals(Arrays.asList(SolvotixPieceMove.of(Cell.of(3, 4), Cell.of(4, 4))), match.game.moves());
+        assertEquals(SolvotixPieceType.RED_SOLDIER, pieceAt(4, 4));
+        assertEquals(SolvotixPieceType.BLACK_SOLDIER, pieceAt(6, 4));
+        assertNull(pieceAt(5, 4));
+        assertEquals(GameSide.SECOND, match.sideToMove());
 
         TwoPlayerBoardGameState<Cell, com.rensalix.serializable.tile.Dimension, SolvotixPieceMove> illegal =
                 new TwoPlayerBoardGameState<>(com.rensalix.serializable.tile.Dimension.of(10, 9), ONE_PLAYER,
                         Arrays.asList((byte) 31, (byte) 49), null, null);
-        // A refused state leaves the match as it was, still one move under the TWO_PLAYER
-        // settings, and bytes that hold no game decode to null.
+        // A refused state leaves the match as it was, with the same replayed move, board and side
+        // to move under the TWO_PLAYER settings, and bytes that hold no game decode to null.
         assertFalse(loader.loadState(illegal, null, false, 0));
-        assertEquals(1, match.game.moves().size());
+        assertEquals(Arrays.asList(SolvotixPieceMove.of(Cell.of(3, 4), Cell.of(4, 4))), match.game.moves());
+        assertEquals(SolvotixPieceType.RED_SOLDIER, pieceAt(4, 4));
+        assertNull(pieceAt(3, 4));
+        assertEquals(GameSide.SECOND, match.sideToMove());
         assertEquals(TWO_PLAYER.getType(), match.settings.getType());
         assertNull(codec.decode("not a game".getBytes()));
     }
